The all-notes screen asks for a contact's notes only once, when it opens. Someone who leaves it and comes back sees the old list, and if it opened offline it stays blank. Every successful reply is also added below the rows already held, so a repeated reply shows each note twice and an empty reply never brings up the "no notes" text. Coming back to the screen should load the notes again, and the list should match the latest reply that carries notes. Unchanged rows and the reader's scroll position should be left alone. Coming back offline should show the usual message and keep the current rows.

The screen makes its one request from onCreate. Nothing asks again when the activity is stopped and later brought back, so whatever arrived the first time is what the user sees until the activity is destroyed. The offline branch makes this worse: it shows a toast and returns, no status arrives, and neither the list nor the empty text changes visibility. Somebody who opens the screen without a connection, turns the network on in another app and returns still finds nothing.

Calling the request again is not enough, because the success branch only appends. It walks the reply, turns each AddNotesModel into an AddNotesInfo and adds it to allNotesList, and no step removes the rows already there. With notes A and B held, a second reply of A and B leaves four rows: A, B, A, B. The comment in that branch admits as much.

The append can probably hurt already, without any reload. Observing LiveData hands a new observer the last value it holds. If the view model outlives a configuration change, which I expect but have not confirmed, the recreated activity first receives the old result and then the one it requests in onCreate. Both would be appended to the same fresh list. That depends on how the view model is provided, so I treat it as a likely case rather than a certain one. Replacing the contents settles it either way.

The empty state suffers from the same cause. The branch tests whether allNotesList is empty, which means the accumulated list and not the reply. If A and B are held and a later reply has zero notes, the list still has two rows, the RecyclerView stays visible and the "no notes" text stays hidden. Once the list is cleared before it is refilled, the same test gives the right answer: zero rows, list hidden, text shown.

For the reload I choose onRestart. It does not run on the first opening, so the request in onCreate is not doubled, and it does run whenever a stopped activity comes back. onResume would also fire on the first opening and after a mere pause, such as a dialog-style activity on top, so it would need a flag to tell those cases apart. By the time onRestart runs, onCreate has already set the view model, the contact id and the observer, so the existing request method can be called as it stands.

I considered skipping the reload while an earlier request is still running. The trouble is that LiveData does not deliver to a stopped activity, so a result that finished in the background would still look pending on return, and skipping would leave the user with data from before they left. Asking every time is simpler, and since each reply replaces the last, an extra one costs only a little traffic.

Next is how to tell the adapter. Clearing, refilling and calling notifyDataSetChanged would give correct contents, but now that replies arrive on every return, most of them will hold exactly what is on screen. A full refresh rebinds every row for nothing. It also keeps the scroll by position, so a new note at the top pushes the text being read down by one row. DiffUtil comes with the RecyclerView library the screen already uses, and it reports only the rows that differ.

The comparison needs the old notes and the new ones in the same form. I keep the models behind the current rows in a second list, copied from the reply so that later changes to the reply's own list cannot affect it. The models are the better side to compare because the branch already reads every relevant field from them. The difference has to be computed before either list is replaced, and the adapter has to be told in the same pass, right after the refill, so that RecyclerView never lays out against a list it has not heard about.

No field in this code is plainly a note id. I treat two notes as the same one when the contact id and the text of the added time agree, and then compare next action, previous status, customer response, products, comments and action status. Two notes saved at the same instant can be paired wrongly, but the content comparison still marks the pair as changed and the row is bound again, so the display stays right. If the products type has no useful equality, such rows simply count as changed.

Take A and B held and a reply of N, A, B. The present lines give A, B, N, A, B and a full refresh. The new lines clear the list, fill it with N, A, B and report one insertion at position 0, leaving A and B untouched. If the reply is A, B again, the list is refilled with equal rows and nothing is reported at all.

That insertion has a side effect I need to handle. When a row goes in above the first visible one, RecyclerView keeps the visible row where it is, so somebody resting at the top would not notice that N had arrived. I check whether the list is at its top before reporting the changes and scroll to position 0 afterwards if it was. The check also requires rows to be laid out already, because on the first fill after a recreation there may be a saved scroll position waiting to be restored, and forcing the top would discard it.

Some behaviour should stay put. A success with null data still changes no rows and no visibility, and only ends the progress display. The reply is still cast to ArrayList, and the order of the notes is still the order in the reply. The inner call that ended progress goes away, since the one that runs for every success follows immediately. Returning offline goes through the existing branch: the toast appears again and the rows stay, because only a successful reply with data replaces them. One small visible difference is that the first fill is now reported as inserted rows, so the default item animation may play.

The detail screen opens this activity with an ordinary Intent, and an existing test builds it for contact C7 and runs it through setup, which takes it to the resumed state without a restart. Both keep working as they do, since the class and what it expects of its intent are untouched. One thing has to be checked in the adapter: row changes are reported by list position, so it should have no header row, and its click handling should not remember a position from bind time.

A test should deliver two successes with the same two notes and expect two rows, then an empty success and expect the list hidden and the "no notes" text shown. Another should stop and restart the activity and expect one more request for the same contact id, with none beyond the first on opening. A third should restart it offline and expect the rows to remain. For the comparison itself, a reply with one changed comment should report exactly one changed row.

@@ -2,9 +2,11 @@
  * Shows a contact's activity notes in a list. onCreate inflates the binding, and initView then
  * gets the view models, reads the contact id from the intent and attaches the adapter. After that,
  * setActionListener wires the back button, setUpObservers subscribes to the notes data, and
- * callGetAllActivityLogs asks for the notes. Results reach handleNotesResult, which copies each
- * AddNotesModel into an AddNotesInfo in allNotesList (the same list the adapter holds) and
- * switches between the list and an empty-state message.
+ * callGetAllActivityLogs asks for the notes; onRestart asks again each time the user comes back
+ * to the screen. Results reach handleNotesResult, which makes allNotesList (the same list the
+ * adapter holds) match the latest reply by copying each AddNotesModel into an AddNotesInfo, and
+ * refreshList then updates the rows that differ and switches between the list and an empty-state
+ * message.
  */
 package com.samsung.android.sure.merchant.customerhub.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.sure.merchant.R;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.ActivityAllNotesBinding;
 import unnamed.NachDocumentManager;
@@ -54,10 +58,16 @@
     private ContactListViewModel contactListViewModel;
     private HashMap<String, String> intentMap;
     /**
-     * The activity owns this list and shares it with the adapter by reference; rows are appended
-     * in place, so the adapter sees them once notifyDataSetChanged runs.
+     * The activity owns this list and shares it with the adapter by reference. Each reply that
+     * carries notes replaces its contents in place, and refreshList then tells the adapter which
+     * rows differ.
      */
     private final ArrayList<AddNotesInfo> allNotesList = new ArrayList<>();
+    /**
+     * The notes behind the rows in allNotesList, in the same order, kept so that the next reply
+     * can be compared with what is on screen.
+     */
+    private ArrayList<AddNotesModel> shownNotes = new ArrayList<>();
     /**
      * The adapter is built on the first getAllNotesAdapter call, which is in initView, and it is
      * bound to allNotesList at that point.
@@ -86,6 +96,15 @@
         initView();
         setActionListener();
         setUpObservers();
+        callGetAllActivityLogs();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Notes may have been added while the screen was in the background, or it may have been
+        // opened offline, so they are loaded again. onRestart does not run on the first opening,
+        // so the request made in onCreate is not doubled.
         callGetAllActivityLogs();
     }
 
@@ -151,7 +170,8 @@
     private final void callGetAllActivityLogs() {
         // When offline, this shows NO_CONNECTION_ERROR_MSG and returns without a request, so no
         // status arrives and neither the list nor the empty-state message has its visibility
-        // changed.
+        // changed. Rows from an earlier reply stay on screen, and the next return to the screen
+        // tries again.
         if (!NachDocumentManager.getInstance().isNetworkAvailable()) {
             ViewExtensionsKt.showToast(this, getString(R.string.NO_CONNECTION_ERROR_MSG));
             return;
@@ -178,14 +198,13 @@
             customerHubViewModel = null;
         }
         // The observer is tied to this activity's lifecycle, and each emitted ApiResult goes to
-        // handleNotesResult.
+        // handleNotesResult. Observing again after the activity is recreated can bring back a
+        // result already shown, and onRestart causes further ones, so that method must cope with
+        // the same notes arriving more than once.
         customerHubViewModel.getContactNotesData().observe(this, new AllNotesActivity$sam$androidx_lifecycle_Observer$0(result -> handleNotesResult(this, (ApiResult) result)));
     }
 
     private static Unit handleNotesResult(AllNotesActivity this$0, ApiResult result) {
-        ActivityAllNotesBinding workingBinding;
-        ActivityAllNotesBinding activityAllNotesBinding;
-        ActivityAllNotesBinding activityAllNotesBinding2;
         ApiStatus status = result.getStatus();
         // A null status throws NullPointerException at this switch, and a status outside the three
         // cases reaches the default and throws NoWhenBranchMatchedException.
@@ -200,6 +219,11 @@
                     // ClassCastException here.
                     ArrayList<AddNotesModel> data = (ArrayList) result.getData();
                     if (data != null) {
+                        // The comparison needs the notes shown so far, so it is made before they
+                        // are replaced by the ones in this reply.
+                        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NotesDiffCallback(this$0.shownNotes, data));
+                        this$0.shownNotes = new ArrayList<>(data);
+                        this$0.allNotesList.clear();
                         for (AddNotesModel addNotesModel : data) {
                             AddNotesInfo dataInfo = new AddNotesInfo();
                             dataInfo.setNextAction(addNotesModel.getNextAction());
@@ -212,67 +236,15 @@
                             dataInfo.setComments(addNotesModel.getComments());
                             dataInfo.setContactId(addNotesModel.getContactId());
                             dataInfo.setActionStatus(addNotesModel.getActionStatus());
-                            // allNotesList is only ever appended to, never cleared, so each
-                            // SUCCESS adds its rows after those already held.
+                            // The list was cleared above, so after the loop it holds the notes of
+                            // this reply only, in the order they came.
                             this$0.allNotesList.add(dataInfo);
                         }
+                        this$0.refreshList(changes);
                     }
-                    // The test is on the whole accumulated list, not on this response alone: for
-                    // example, zero new notes with three already held keeps the list visible.
-                    if (this$0.allNotesList.isEmpty()) {
-                        ActivityAllNotesBinding activityAllNotesBinding3 = this$0.binding;
-                        if (activityAllNotesBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            activityAllNotesBinding = null;
-                        } else {
-                            activityAllNotesBinding = activityAllNotesBinding3;
-                        }
-                        // With no rows held, the RecyclerView is hidden and the "no notes" text is
-                        // shown.
-                        RecyclerView rvAllNotes = activityAllNotesBinding.rvAllNotes;
-                        Intrinsics.checkNotNullExpressionValue(rvAllNotes, "rvAllNotes");
-                        ViewExtensionsKt.hide(rvAllNotes);
-                        ActivityAllNotesBinding activityAllNotesBinding4 = this$0.binding;
-                        if (activityAllNotesBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            activityAllNotesBinding2 = null;
-                        } else {
-                            activityAllNotesBinding2 = activityAllNotesBinding4;
-                        }
-                        AppCompatTextView tvNotesNotesAddedYet = activityAllNotesBinding2.tvNotesNotesAddedYet;
-                        Intrinsics.checkNotNullExpressionValue(tvNotesNotesAddedYet, "tvNotesNotesAddedYet");
-                        ViewExtensionsKt.show(tvNotesNotesAddedYet);
-                    } else {
-                        ActivityAllNotesBinding activityAllNotesBinding5 = this$0.binding;
-                        if (activityAllNotesBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            workingBinding = null;
-                        } else {
-                            workingBinding = activityAllNotesBinding5;
-                        }
-                        // With rows held, the list is shown and the empty-state text is hidden,
-                        // which undoes any earlier empty state.
-                        RecyclerView rvAllNotes2 = workingBinding.rvAllNotes;
-                        Intrinsics.checkNotNullExpressionValue(rvAllNotes2, "rvAllNotes");
-                        ViewExtensionsKt.show(rvAllNotes2);
-                        ActivityAllNotesBinding activityAllNotesBinding6 = this$0.binding;
-                        if (activityAllNotesBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            activityAllNotesBinding2 = null;
-                        } else {
-                            activityAllNotesBinding2 = activityAllNotesBinding6;
-                        }
-                        AppCompatTextView tvNotesNotesAddedYet2 = activityAllNotesBinding2.tvNotesNotesAddedYet;
-                        Intrinsics.checkNotNullExpressionValue(tvNotesNotesAddedYet2, "tvNotesNotesAddedYet");
-                        ViewExtensionsKt.hide(tvNotesNotesAddedYet2);
-                    }
-                    this$0.showProgress(this$0, false);
-                    // A full refresh is needed because rows were appended straight into the shared
-                    // list without per-item notifications.
-                    this$0.getAllNotesAdapter().notifyDataSetChanged();
                 }
                 // This runs for every SUCCESS, including one with null data, so the spinner is
-                // always cleared; on the data path it repeats the call made above.
+                // always cleared.
                 this$0.showProgress(this$0, false);
                 Log.d("CustomerHubActivity", "response success" + result.getData());
                 break;
@@ -294,4 +266,79 @@
         // Returning Unit lets this method serve as the Function1 that the observer adapter wraps.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the given changes to the adapter and shows either the list or the empty-state text.
+     * allNotesList must already hold the new rows when this is called.
+     */
+    private final void refreshList(DiffUtil.DiffResult changes) {
+        ActivityAllNotesBinding activityAllNotesBinding = this.binding;
+        if (activityAllNotesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityAllNotesBinding = null;
+        }
+        RecyclerView rvAllNotes = activityAllNotesBinding.rvAllNotes;
+        Intrinsics.checkNotNullExpressionValue(rvAllNotes, "rvAllNotes");
+        AppCompatTextView tvNotesNotesAddedYet = activityAllNotesBinding.tvNotesNotesAddedYet;
+        Intrinsics.checkNotNullExpressionValue(tvNotesNotesAddedYet, "tvNotesNotesAddedYet");
+        // A row inserted above the first visible one lands out of sight, so a list resting at its
+        // top is put back there. With no rows laid out yet there may be a saved scroll position
+        // still to restore, so the first fill is left alone.
+        boolean keepAtTop = rvAllNotes.getChildCount() > 0 && !rvAllNotes.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(getAllNotesAdapter());
+        if (keepAtTop) {
+            rvAllNotes.scrollToPosition(0);
+        }
+        if (this.allNotesList.isEmpty()) {
+            ViewExtensionsKt.hide(rvAllNotes);
+            ViewExtensionsKt.show(tvNotesNotesAddedYet);
+        } else {
+            ViewExtensionsKt.show(rvAllNotes);
+            ViewExtensionsKt.hide(tvNotesNotesAddedYet);
+        }
+    }
+
+    /**
+     * Compares the notes on screen with those of a new reply. A note is recognised by its contact
+     * and the time it was added; the other copied fields decide whether its row is bound again.
+     */
+    private static final class NotesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AddNotesModel> oldNotes;
+        private final ArrayList<AddNotesModel> newNotes;
+
+        NotesDiffCallback(ArrayList<AddNotesModel> oldNotes, ArrayList<AddNotesModel> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddNotesModel oldNote = this.oldNotes.get(oldItemPosition);
+            AddNotesModel newNote = this.newNotes.get(newItemPosition);
+            return Objects.equals(oldNote.getContactId(), newNote.getContactId())
+                    && String.valueOf(oldNote.getNotesAddedDateTime()).equals(String.valueOf(newNote.getNotesAddedDateTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddNotesModel oldNote = this.oldNotes.get(oldItemPosition);
+            AddNotesModel newNote = this.newNotes.get(newItemPosition);
+            return Objects.equals(oldNote.getNextAction(), newNote.getNextAction())
+                    && Objects.equals(oldNote.getPreviousActionStatus(), newNote.getPreviousActionStatus())
+                    && Objects.equals(oldNote.getCustomerResponse(), newNote.getCustomerResponse())
+                    && Objects.equals(oldNote.getInterestedProducts(), newNote.getInterestedProducts())
+                    && Objects.equals(oldNote.getComments(), newNote.getComments())
+                    && Objects.equals(oldNote.getActionStatus(), newNote.getActionStatus());
+        }
+    }
 }
